A message can be turned into an image object tagged with a room id, but nothing turns that object back into a message. Code that receives one has to pick the keys out by hand, and it cannot restore the image path at all, because only the class itself may set it.

Make an image object readable back into a message, and let the receiver recover its room id. Fields the object lacks should come back as unknown rather than as zero or placeholder text, and the message text should be empty. The keys and values of the image object must stay as they are.

The image object is a one-way street today. messageToImageObj puts the id, room id, type, url, width, height and image path into an org.json object, and the class header lists the sources a message can be filled from: a Message model, a Cursor row or a view holder. An image object is not among them, so whoever receives one holds data that came from this class and cannot get back into it.

Picking the fields out by hand is not a full workaround either. setImagePath is private, and its comment says outright that the path can only be assigned inside this class, by the constructors. So even a receiver willing to copy every key through the public setters would still lose image_path. That matters most for a picture that so far exists only as a local file, where the url may well be empty and the path is the only useful pointer.

I know the chat screen's adapter listener builds such an object from a view holder, using the parent's room id. Where that object travels next is something I still have to check, but it probably goes to whatever handles the picture, and that is the code that would benefit from getting a real message back.

The natural shape is a fourth constructor taking a JSONObject. The class already expresses each source as a constructor, and a constructor may call the private path setter, so its visibility does not have to change. Making setImagePath public would also unblock callers, but it would leave each of them to repeat the key names and the rules for missing values, and it would loosen a restriction the class documents on purpose.

Using Gson on the object's text is the other option the class suggests, given its annotations. The exposed names for the image fields happen to overlap with the keys of the image object, but the two are separate formats. Gson would also bypass the setters and leave the message text null, whereas the header promises that the constructors turn absent text into an empty string. I prefer an explicit reader that sits beside the writer.

Once the same keys are both written and read, spelling them twice becomes a hazard: a typo on one side would silently produce a null field. I therefore move the seven key names into private constants and have messageToImageObj use them too. The values are exactly the strings it passes today, including the camel-case roomId and the underscored image_path, so the objects it produces do not change. Being static, the constants also stay out of Gson's output under its default rules.

Missing values need the most care. In org.json, putting a null value under a key removes that key, so a message whose height is unknown gives an object with no height entry. Reading that with optInt would yield 0, which claims a known size of nothing. The fields are boxed Integers, so null is the honest answer, and the reader returns it when the key is absent.

Strings have a similar trap with two sides. optString gives an empty string for an absent key, and on Android it gives the four-letter text null when the key holds an explicit JSON null. Neither is a url or a path that should be believed. Checking isNull first covers both cases, because it is true for an absent key and for a JSON null alike, and only then is optString asked for the value.

Take a message with id "m1", type "image", url "u1", width 640, a null height and path "/tmp/a.jpg", tagged with room "r7". The writer gives an object with id, roomId, type, url, width and image_path, and no height, both now and afterwards. Today that is where it ends. With the new constructor, the same object gives a message with getWidth at 640, getHeight at null and getImagePath at "/tmp/a.jpg", plus an empty text.

Now take an object that has been through another layer and arrives with url as an explicit JSON null and width as the text "wide". The url comes back as null, not as the word null. For the width, getInt throws a JSONException, which I catch and answer with null, so one bad size does not cost the receiver the whole message. A width held as the text "640" still reads as 640, since org.json converts numeric strings by itself.

The room id has no place to land, as a message carries no room field. Adding one would put a new member beside fields marked for Gson and would be empty for every message from the other three sources. Dropping it silently would be worse, since the receiver would then have to know the roomId key after all. A small public static method that takes the image object and returns its room id, or null when there is none, closes that gap without touching the message's own shape.

The rest of the message cannot be recovered, and I want that stated in the constructor rather than discovered later. The image object holds no content type, timestamps, server status or text. The first four stay null, and the text is set to an empty string so that it matches the rule in the header. Widening the object to carry them would change what its present receivers get, so I leave it alone. A null argument fails at the first isNull call, and I see no sensible message to build from nothing.

Two comments become false with a fourth source and need rewording. The header says that all three constructors copy eleven fields, which remains right only for the first three, so it should describe the image object separately. The note on setImagePath counts three constructors, and I drop the number there. Callers that pass a view holder are unaffected, because a JSONObject parameter is unrelated to that type and overload resolution stays clear.

A test should pin the round trip first: build a message, write it with a room id, read it back, and compare the six shared fields and the room. Then it should cover an object without height, one with a JSON null url, one with a non-numeric width and one without roomId, expecting null each time. It should also assert the exact key names in the written object, so that renaming a constant's value cannot pass unnoticed just because both directions change together.

@@ -1,9 +1,11 @@
 /*
- * Holds a flattened copy of one chat message, filled from a Message model, a database Cursor row
- * or a MessagingAdapter view holder. All three constructors copy the same eleven fields through
- * the setters and apply the same text rule: null or "" becomes "", and anything else passes
- * through stripCarriageReturn. The @Expose and @SerializedName marks give the Gson field names.
+ * Holds a flattened copy of one chat message, filled from a Message model, a database Cursor row,
+ * a MessagingAdapter view holder or an image object. The first three sources copy the same eleven
+ * fields through the setters and apply the same text rule: null or "" becomes "", and anything
+ * else passes through stripCarriageReturn. The @Expose and @SerializedName marks give the Gson
+ * field names.
  * messageToImageObj turns the image-related fields into an org.json object tagged with a room id.
+ * The JSONObject constructor reads those fields back, and roomIdFromImageObj reads the room id.
  */
 package com.qualator.android.messages.model;
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject;
 
 public class LightMessage {
+    // Keys of the image object, shared by messageToImageObj and the code that reads it back.
+    private static final String IMAGE_OBJ_ID = "id";
+    private static final String IMAGE_OBJ_ROOM_ID = "roomId";
+    private static final String IMAGE_OBJ_TYPE = "type";
+    private static final String IMAGE_OBJ_URL = "url";
+    private static final String IMAGE_OBJ_WIDTH = "width";
+    private static final String IMAGE_OBJ_HEIGHT = "height";
+    private static final String IMAGE_OBJ_IMAGE_PATH = "image_path";
+
     @Expose
     @SerializedName("contentType")
     private String contentType;
@@ -66,7 +77,7 @@
 
     /**
      * Private, unlike every other setter, so the image path can only be assigned inside this
-     * class, that is, by the three constructors.
+     * class, that is, by the constructors.
      */
     private void setImagePath(String imagePath) {
         this.imagePath = imagePath;
@@ -87,6 +98,38 @@
 
 
         return message;
+    }
+
+
+    /**
+     * Reads a text field of an image object, or null when the key is absent or holds JSON null.
+     * optString alone would give "" for an absent key and the text "null" for a JSON null.
+     */
+    private static String readImageString(JSONObject imageObj, String key){
+
+        if(imageObj.isNull(key)){
+            return null;
+        }
+
+        return imageObj.optString(key);
+    }
+
+    /**
+     * Reads a number field of an image object, or null when the key is absent, holds JSON null or
+     * holds something that is not a number. An unknown size is therefore never reported as 0.
+     */
+    private static Integer readImageInteger(JSONObject imageObj, String key){
+
+        if(imageObj.isNull(key)){
+            return null;
+        }
+
+        try {
+            return imageObj.getInt(key);
+        } catch (JSONException e) {
+            // Not a number, so the value is unknown
+            return null;
+        }
     }
 
 
@@ -170,13 +213,13 @@
 
         JSONObject messageAsCardImageObj = new JSONObject();
         try {
-            messageAsCardImageObj.put("id", this.getId());
-            messageAsCardImageObj.put("roomId", cardId);
-            messageAsCardImageObj.put("type", this.getType()) ;
-            messageAsCardImageObj.put("url", this.getUrl());
-            messageAsCardImageObj.put("width", this.getWidth());
-            messageAsCardImageObj.put("height", this.getHeight());
-            messageAsCardImageObj.put("image_path", this.getImagePath());
+            messageAsCardImageObj.put(IMAGE_OBJ_ID, this.getId());
+            messageAsCardImageObj.put(IMAGE_OBJ_ROOM_ID, cardId);
+            messageAsCardImageObj.put(IMAGE_OBJ_TYPE, this.getType());
+            messageAsCardImageObj.put(IMAGE_OBJ_URL, this.getUrl());
+            messageAsCardImageObj.put(IMAGE_OBJ_WIDTH, this.getWidth());
+            messageAsCardImageObj.put(IMAGE_OBJ_HEIGHT, this.getHeight());
+            messageAsCardImageObj.put(IMAGE_OBJ_IMAGE_PATH, this.getImagePath());
 
         } catch (JSONException e) {
             // Something went wrong!
@@ -251,6 +294,28 @@
         this.setServerStatus(cursor.getString(cursor.getColumnIndex("serverState")));
     }
 
+    // From image object, as built by messageToImageObj
+    public LightMessage(JSONObject imageObj) {
+        this.setId(readImageString(imageObj, IMAGE_OBJ_ID));
+        this.setType(readImageString(imageObj, IMAGE_OBJ_TYPE));
+        this.setUrl(readImageString(imageObj, IMAGE_OBJ_URL));
+        this.setWidth(readImageInteger(imageObj, IMAGE_OBJ_WIDTH));
+        this.setHeight(readImageInteger(imageObj, IMAGE_OBJ_HEIGHT));
+        this.setImagePath(readImageString(imageObj, IMAGE_OBJ_IMAGE_PATH));
+
+        // An image object carries no text, content type, timestamps or server status. The text
+        // becomes "" as in the other constructors, and the rest stays null.
+        this.setMessage("");
+    }
+
+    /**
+     * Returns the room id an image object was tagged with, or null when it has none. A message
+     * has no room field of its own, so the JSONObject constructor does not keep this value.
+     */
+    public static String roomIdFromImageObj(JSONObject imageObj){
+        return readImageString(imageObj, IMAGE_OBJ_ROOM_ID);
+    }
+
     // From messageViewHOlder Object
     public LightMessage(MessagingAdapter.MessagingViewHolder message) {
         this.setId(message.getId());
